Changing an arrow line's arc trend from the property panel only works when the panel hands over an Integer. A value that arrives as text, such as "1" from an editable field, or as another number type, such as a Long or a Double, makes the command throw a ClassCastException. A null value throws a NullPointerException. The arc trend command should accept any whole number, in numeric or text form. When the value cannot be read as a whole number, it should create no command rather than fail, so that a stray entry does not crash the edit.

At present createCommand checks isApplicable and then unboxes newValue with a bare cast, ((Integer) newValue).intValue(). The comment above that line says newValue must be an Integer. Nothing enforces it, though, and nothing handles the other case. The parameter is typed Object because createCommand is the shared entry point for all the property commands. So the type of value a caller passes depends on whichever widget produced it.

Arc trend is a plain integer property, and it is the kind of value that could come from a spinner, a combo box or a typed field. A Long or a String passed here fails at the cast with a ClassCastException. A null passed here fails with a NullPointerException at intValue(). Either way the exception escapes from createCommand. From what I know of the program, the panel creates the command through the no-argument instance that CategoryPanel registers, so the failure would probably surface in UI event handling.

What I want is a tolerant conversion step in front of the constructor call. An Integer passes through unchanged, so every caller that sends an Integer today gets exactly the same command as before. Any other Number is accepted when it holds a whole value inside int range. A String is trimmed and parsed as a decimal integer. Everything else yields no value. If the conversion yields nothing, createCommand returns null. That is the same result createCommand already gives when isApplicable is false, so callers must already cope with a null command, and no new failure mode is introduced.

I considered two narrower options. One is catching ClassCastException around the cast. That is crude, and it still rejects a perfectly good Long or "2". The other is adding overloads, but that cannot work because the signature is fixed by the overridden method. A small private static helper, toArcTrend, that returns an Integer or null keeps the conversion in one place. It also leaves redo and undo untouched, because they still receive a plain int through the two-argument constructor.

For non-Integer numbers I go through doubleValue and accept the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 1.5 instead of silently truncating it to 1, and it rejects out-of-range longs instead of letting them wrap around. NaN fails the rint comparison, because NaN never equals itself. Both infinities pass the rint comparison but fail the range check. A Long larger than about 2^53 loses precision in the double, but any such value is far outside int range anyway, so it is rejected either way.

For strings I trim and call Integer.parseInt, catching NumberFormatException and returning null. An empty or blank string throws that exception inside parseInt, so it needs no separate check. A leading plus or minus sign is accepted, because parseInt accepts one. I do not try to parse "1.0" as text: a decimal string for an integer property is more likely a typo than intent, and parseInt already rejects it.

Some concrete cases follow. With newValue equal to Integer 2, the current code returns an ArcTrendCommand with newArcTrend 2, and the new code returns the same. With newValue equal to the String " 2 ", the current code throws ClassCastException, while the new code trims the string to "2", parses it, and returns a command with newArcTrend 2. With Double 1.5, the current code throws, and the new code returns null. With Long 3, the new code gives newArcTrend 3. With null, the current code throws NullPointerException, while the new code falls through every instanceof test and returns null.

The surrounding documentation has to follow the code. The inline comment in createCommand claims newValue must be an Integer, which becomes false, so I reword it to say which forms are accepted and that anything else gives no command. The class header describes createCommand as returning a bound instance for the requested value. I extend it to note that the value may be any whole number or numeric text, and that createCommand returns null when the value does not convert. getValue still returns the Integer from getArcTrend, so round-tripping a value read from the element keeps working exactly as before.

There is nothing else to change. The constructor signatures, getCategory, getDescription, getAffectedElements and the redo/undo pair stay as they are. The note that undo must follow redo remains accurate, because oldArcTrend is still captured in redo.

A test should pin several things down. An Integer produces a command whose redo sets exactly that trend. A numeric string with surrounding spaces, a Long and a whole Double all produce the same trend. A fractional Double, an out-of-range Long, NaN, a non-numeric string, an empty string and null all make createCommand return null, without throwing, for an applicable selection. A non-applicable selection still returns null regardless of the value.

@@ -1,7 +1,10 @@
 /*
  * Changes the arc trend of an arrow line as an undoable step. A no-argument instance answers
  * getValue and createCommand for the current selection. createCommand returns a second instance
- * bound to one wrapper and the requested value, which redo applies and undo reverts. redo saves
+ * bound to one wrapper and the requested value, which redo applies and undo reverts. The requested
+ * value may be an Integer, any other Number holding a whole value within int range, or a String
+ * holding a decimal integer; for any other value, including null, createCommand returns null
+ * instead of a command. redo saves
  * the prior trend into oldArcTrend before writing the new one, so undo restores the value seen by
  * the latest redo and must come after it.
  */
@@ -56,8 +59,13 @@
 	public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> deletedElements,
 			ElementWrapper selectedElement, Object newValue) {
 		if (isApplicable(allElements, deletedElements, selectedElement)) {
-			// newValue must be an Integer here; the cast unboxes it.
-			return new ArcTrendCommand(selectedElement, ((Integer) newValue).intValue());
+			// newValue may be an Integer, another whole Number or a numeric String; a value that
+			// does not convert gives no command rather than an exception.
+			Integer arcTrend = toArcTrend(newValue);
+			if (arcTrend == null) {
+				return null;
+			}
+			return new ArcTrendCommand(selectedElement, arcTrend.intValue());
 		}
 		return null;
 	}
@@ -91,4 +99,32 @@
 		return Arrays.asList(new BaseElement[] { elementWrapper.getElement() });
 	}
 
+	/**
+	 * Converts a requested value into an arc trend. Integers pass through unchanged, other numbers
+	 * are accepted when they hold a whole value within int range, and strings are trimmed and
+	 * parsed as decimal integers. Anything else, including null, gives null.
+	 */
+	private static Integer toArcTrend(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// Fractions, NaN, infinities and values outside int range are rejected rather than
+			// truncated or wrapped.
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
